A campaign position only hands out its day-of-month and day-of-week schedules as raw comma text, so every display check splits them into throwaway arrays. Let callers ask the position whether it covers a given day, cheaply and with the same answers for listed days.

The position exposes its schedule as plain strings, as getActiveDaysInWeek does by returning the field untouched. The code in AppUtil that decides whether a campaign shows therefore splits both day lists on commas, wraps the array with Arrays.asList and calls contains with the day number as text. That builds an array, a substring per entry and a wrapper for one yes or no. The check probably runs for each position whenever a screen looks for campaigns, so the garbage grows with the number of positions and listed days.

I want the position to answer the question itself by scanning the text in place. Keeping a parsed set per position would also avoid the splitting, but it adds state to an object that is mapped from XML and passed on as JSON, and these lists are short. A scan with indexOf needs no new field and allocates little beyond the text of the day number. The string getters stay, so existing callers compile and behave as they do now; they gain only once they move to the new methods, which is a separate step.

The trap is partial matches. For "1,16,26" and day 6, splitting gives three entries and contains says false. The scan finds a 6 at index 3 and at index 6, but a digit precedes each, so it also says false. For day 26 it matches at index 5, after a comma and ending at the end of the text, so both ways say true. An empty list covers no day either way, and entries with stray spaces still fail to match.

A lone "*" covers every day, so callers need no separate comparison for it. The day number must follow the numbering the caller already uses: AppUtil subtracts one from the calendar value for both lists, and I leave that choice there. Tests should pin down first, middle and last entries, the 6 against 16 case, "*" and the empty list.

@@ -142,6 +142,17 @@
         return activeDaysInWeek;
     }
 
+    /**
+     * The day is numbered as in the list itself; the same holds for coversDayInWeek.
+     */
+    public boolean coversDayInMonth(int day) {
+        return listCovers(activeDaysInMonth, String.valueOf(day));
+    }
+
+    public boolean coversDayInWeek(int day) {
+        return listCovers(activeDaysInWeek, String.valueOf(day));
+    }
+
     public String getActiveHours() {
         return activeHours;
     }
@@ -197,4 +208,18 @@
     public ArrayList<AdvertisingBanner> getAdvertisingBanners() {
         return advertisingBanners;
     }
+
+    /**
+     * Finds value as a whole entry of a comma list without splitting it; "*" covers every value.
+     */
+    private static boolean listCovers(String list, String value) {
+        for (int start = list.indexOf(value); start >= 0; start = list.indexOf(value, start + 1)) {
+            int end = start + value.length();
+            if ((start == 0 || list.charAt(start - 1) == ',')
+                    && (end == list.length() || list.charAt(end) == ',')) {
+                return true;
+            }
+        }
+        return list.equals("*");
+    }
 }
